When a newer response arrives on the split payment settings screen, the header title and message are replaced silently. Someone using a screen reader is not told that the title, the message or the selected row's message now says something else.

Please have the screen speak the header texts that a newer response changes, and only those, so that repeated updates stay short. It should say nothing when the screen first fills, when the texts are the same, when a text merely disappears, or while the screen is not visible. What the header displays must stay as it is.

When `onLatestResponse` receives a `SplitNewPaymentOptionsModel`, it stores the model in `paymentOptionsModel` and calls `setupButtons`, `setupRecyclerView` and `updateViews`. The header then gets its new title through `setTitle` and its new combined message through `setTextWithVisibility`. Nothing in this path tells an accessibility service that the texts are different. A sighted user sees the header change, while a screen reader user has to move focus back to the header to find out.

Take a header with the title "Payments", the message "Choose who pays" and the sub message "Ann pays 20". The combined message is "Choose who pays\n Ann pays 20". If a newer response has the sub message "Ann pays 30", the present code shows "Choose who pays\n Ann pays 30" and stays silent. With the new code the display is the same, and "Ann pays 30" is announced.

To know what changed, I need the texts from before the response. I could compute them from the old `paymentOptionsModel` just before it is replaced, but that is not necessarily what is on screen. `selectedRow` belongs to the model, and it probably can change when the user taps a row, without the header being filled again. A comparison between models could then find no difference although the header visibly changes. So I remember the texts at the moment `populateHeader` puts them into the header, in `shownHeaderTexts`.

The remembered value is a list in the fixed order title, message, sub message. I keep the three texts apart instead of storing the combined string, because the combined string only tells me that something changed. With separate texts I can announce just the sub message when only that is new, which matters on a screen where each response may touch one part of the header. Each text is trimmed and a null becomes an empty string, so a difference in padding alone never counts as a change.

An accessibility live region on the header view would be the other obvious way. It would leave the choice of what to speak to the platform and to the way the header's child views report their changes. Since the code sets every text again on each response, it would probably be hard to keep unchanged texts and the first fill quiet. Calling `announceForAccessibility` with text that I pick myself gives the behaviour the task asks for, and it needs no new import because it is a method of `View`.

The announcement belongs in `onLatestResponse` and not in `populateHeader`. `updateViews` is an override that the base class probably calls as well when it builds the screen, and the opening of the screen should not be announced. `onLatestResponse` is the place that knows a newer response has arrived. It has to read `shownHeaderTexts` before `updateViews` runs, because `populateHeader` overwrites that property.

The first fill needs a rule of its own. If nothing has been put into the header yet, the previous texts are null and `announceHeaderChange` returns without speaking. The same function returns when `isVisible` is false, so a fragment that is hidden but still receives responses does not talk over whatever the user is looking at. A change that arrives in that state is not announced later, which I accept because the user meets the header again on returning to it.

A text that becomes blank is not announced, since there is nothing useful to read out. Suppose the title goes from "Payments" to "Review", the message stays "Choose who pays" and the sub message disappears. The remembered texts become "Review", "Choose who pays" and an empty string, and only "Review" is spoken. If the title and the sub message both change to non-blank texts, they are joined with a comma and a space in header order. A response with the same three texts leads to no announcement at all.

The life of the view matters too. A fragment can lose its view and get a new one later, and texts remembered from the old view would make the first response after that look like a change to a header that has not been filled yet. I therefore clear `shownHeaderTexts` in `onDestroyView`, and I release `headerView5` there as well, so that a response arriving between two views no longer writes into a dead header. `populateHeader` only remembers texts when a header is bound, which keeps the two properties consistent. The comment on `headerView5` describes only the time before `initViews`, so it has to cover the release too.

The action link on `sub_sub_Message` stays out of this. Its target comes from `primaryAction` of the selected row, and the task is about the title and the messages. Callers are unaffected: `SplitNewPaymentOptionsModel` creates the fragment with `newInstance` and its own instance as the only argument, and that call keeps its signature and its result.

A test should fill the header once and check that nothing is announced, then deliver a response in which only the sub message differs and check that exactly that text is announced. Further cases are an identical response, a sub message that turns blank, two changed texts in header order, and a response that arrives while the fragment is hidden. One more case should destroy and recreate the view and check that its first fill stays silent. The displayed message should be checked alongside, since the string handed to `setTextWithVisibility` must not change.

@@ -2,7 +2,8 @@
  * Shows the split-payment settings screen: a header with the title, a combined message and an
  * action link, above the options list and buttons from the base class. The base class owns
  * paymentOptionsModel, setupButtons and setupRecyclerView. A newer response replaces the model and
- * rebuilds the buttons, the list and then the header.
+ * rebuilds the buttons, the list and then the header. Header texts that differ from the ones shown
+ * before are then announced to screen readers.
  */
 package unnamed
 
@@ -19,9 +20,16 @@
 class SplitPaymentSettingsFragment : BaseSplitPaymentOptionsFragment() {
 
     /**
-     * Bound in initViews; until then every header update is skipped by safe calls.
+     * Bound in initViews and released in onDestroyView; outside of that time every header update
+     * is skipped by safe calls.
      */
     private var headerView5: MFHeaderView? = null
+
+    /**
+     * Title, message and sub message as last put into headerView5, in that order, with "" for a
+     * blank text. Null while there is no header or it has not been filled yet.
+     */
+    private var shownHeaderTexts: List<String>? = null
 
     override fun getLayout(): Int {
         return R.layout.split_manage_payment_settings
@@ -48,6 +56,10 @@
         var message = paymentOptionsModel?.message
         var subMessage = paymentOptionsModel?.selectedRow?.message
         setHeaderMessage(message, subMessage, headerView5?.message)
+        // Remember what is on screen, so that a newer response can be compared with it
+        shownHeaderTexts = headerView5?.let {
+            headerTexts(paymentOptionsModel?.title, message, subMessage)
+        }
         headerView5?.sub_sub_Message?.let {
             bindActionLink(it, paymentOptionsModel?.selectedRow?.primaryAction,
                     payBillPresenter)
@@ -69,13 +81,46 @@
         headerView5?.message?.setTextWithVisibility(text)
     }
 
+    /**
+     * Returns the header texts in the fixed order title, message, sub message. Surrounding white
+     * space is dropped, so a blank text becomes "" and padding alone never counts as a change.
+     */
+    private fun headerTexts(title: CharSequence?, message: CharSequence?,
+                            subMessage: CharSequence?): List<String> {
+        return listOf(title, message, subMessage).map { it?.toString().orEmpty().trim() }
+    }
+
+    /**
+     * Announces the header texts that differ from the given previous ones. E.g. a new title "A"
+     * and a new sub message "B" give "A, B". A text that became blank is not announced.
+     *
+     * @param previousTexts texts shown before the update, or null if the header was not filled
+     */
+    private fun announceHeaderChange(previousTexts: List<String>?) {
+        val currentTexts = shownHeaderTexts
+        // The first fill is no change, and a hidden screen must not talk over the visible one.
+        if (previousTexts == null || currentTexts == null || !isVisible) {
+            return
+        }
+
+        val changedTexts = currentTexts.filterIndexed { index, text ->
+            text.isNotEmpty() && text != previousTexts[index]
+        }
+        if (changedTexts.isNotEmpty()) {
+            headerView5?.announceForAccessibility(changedTexts.joinToString(", "))
+        }
+    }
+
     override fun onLatestResponse(baseResponse: BaseResponse?) {
         // Any other response type is ignored and the current screen is kept.
         if (baseResponse is SplitNewPaymentOptionsModel) {
+            // Read first, because updateViews replaces the remembered texts.
+            val previousTexts = shownHeaderTexts
             paymentOptionsModel = baseResponse
             setupButtons()
             setupRecyclerView()
             updateViews()
+            announceHeaderChange(previousTexts)
         }
     }
 
@@ -97,5 +142,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an unfilled header, so its first texts are not a change.
+        headerView5 = null
+        shownHeaderTexts = null
     }
 }
